The round row constructor repeats the same small calculations by hand. Scaling a texture region to a target height while keeping its aspect ratio is written out twice, once for the slots and once for the badges. Taking a percentage of the row height appears four times, and the divisions are not written consistently. Both loops also use an awkward "<= length - 1" bound, and the slot loop declares its index outside the loop for no reason. Please tidy this up so each rule is stated once. The layout must stay exactly the same, pixel for pixel, so the tournament board does not shift.

The constructor lays out four slots and four badges inside the row bounds. The slot and badge sizes and Y offsets come from one of two rules. The first rule is a percentage of the row height: 95 for the slot height, 40 for the slot Y offset, 30 for the badge height and 6 for the badge Y offset. The second rule is the width a texture region needs to keep its aspect ratio at a given height. That is used for `slot` at `slotHeight` and again for `badge` at `badgeHeight`. Each use is written inline. The scaling expression `(int)(region.getRegionWidth() * ((float)height / region.getRegionHeight()))` appears twice with only the names changed. The percentage expressions differ in form: three divide by `100f` and the slot Y one divides by `100`.

That difference is only in how the code reads. In `bounds.getHeight() * 40 / 100`, the left operand is already a float, so the int 100 is promoted and the result equals `* 40 / 100f`. Still, a reader has to stop and check it. I want one private static `percentOfHeight(Rectangle, int)` that returns `bounds.getHeight() * percent / 100f` as an untruncated float. Each call site keeps its own `(int)` cast, and where `bounds.getY()` is added, that happens before the cast, as it does now. I also want one private static `scaledWidth(TextureRegion, int)` that holds the aspect-ratio expression exactly as written today.

I considered folding `spacingX` into the same helper, but it is a different rule. `(int)bounds.getWidth() * 4 / 100` truncates the width first and then does integer arithmetic. Routing it through a float helper could change the result by a pixel for some widths, so it stays as it is. The `labelSize` expression is integer arithmetic on `badgeHeight`, not on the bounds, so it stays too.

I also considered merging the slot loop and the badge loop into one, since badge i is computed from slot i. That would change the order in which the buttons and labels, with their fonts, are created. The two loops are separated only by the badge size and position lines, so joining them means moving those lines above the slot loop. For this tidy-up I keep the two loops and only fix their headers. The slot loop declares `int slotIndex = 0;` before the `for`, then reassigns it in the initializer, and never reads it afterwards. I move the declaration into the loop. Both loops use `<= length - 1`, which I write as `< length`. The iterations are the same, 0 through 3.

A worked example checks that nothing moves. Take a row 200 high with a slot region of 100×150 and a badge region of 50×25. Before and after, `slotHeight` is (int)(200*95/100f) = 190. `slotWidth` is (int)(100 * (190/150f)) = (int)126.66… = 126. `slotY` is (int)(y + 80), `badgeHeight` is (int)(60f) = 60, and `badgeWidth` is (int)(50 * 2.4f) = 120. `badgeY` is (int)(y + 12), and `labelSize` is 36. The helpers perform the same float operations in the same order, so every value matches.

One edge case is an odd height, for example 150. That gives `slotHeight` = (int)142.5 = 142 and `slotY` = (int)(y + 60). The truncation still happens after `bounds.getY()` is added, because the helper returns the untruncated float and the cast stays outside the sum. A zero `getRegionHeight()` makes the float division give infinity or NaN in both forms, so that behaviour is unchanged too.

The public surface stays the same: the constructor signature, `draw` and `setLabelText`. The board creates the row with four trophy regions, a grid image and its bounds, then sets labels 0 to 3. All of that works as before. The comment on the slot width is still true. I move it above `slotHeight` so it reads as a note on both lines. The badge comment stays where it is.

A test should build a row from fixed regions and bounds, such as the 200-high and 150-high cases above. It should check each slot's and badge's x, y, width and height against the values computed by hand. It should also confirm that `setLabelText` on indices 0 to 3 still updates the matching label.

@@ -46,9 +46,9 @@
 		badges = new SpriteButton[4];
 		rowLabels = new Label[4];
 
-		int slotHeight = (int)(bounds.getHeight() * 95/ 100f);
 		// The width follows the region's aspect ratio at 95% of the row height.
-		int slotWidth = (int)(slot.getRegionWidth() * ((float)slotHeight/ slot.getRegionHeight()));
+		int slotHeight = (int)percentOfHeight(bounds, 95);
+		int slotWidth = scaledWidth(slot, slotHeight);
 		
 		// The four slots plus three gaps are centered: a width of 1000 with 200 px slots and 40 px
 		// gaps gives 920, starting 40 in.
@@ -56,13 +56,12 @@
 		int slotX = (int)(bounds.getX() + (bounds.getWidth() - totalWidth) / 2);
 		
 		// Slots start at 40% of the row height.
-		int slotY = (int)(bounds.getY() + bounds.getHeight() * 40 / 100);
+		int slotY = (int)(bounds.getY() + percentOfHeight(bounds, 40));
 		
 		// Slot i always gets texture i, so a row shows one slot of each kind in this order.
 		TextureRegion[] avatarSlotTextures = {
 			slot, selectedSlot, eliminatedSlot, eliminatedSlot2};
-		int slotIndex = 0;
-		for (slotIndex = 0; slotIndex <= rowSlots.length - 1; slotIndex++) {
+		for (int slotIndex = 0; slotIndex < rowSlots.length; slotIndex++) {
 
 			rowSlots[slotIndex] = new SpriteButton(avatarSlotTextures[slotIndex],
 					slotX , slotY, slotWidth, slotHeight);
@@ -70,14 +69,14 @@
 		}
 
 		// Place the badges and labels.
-		int badgeHeight = (int)(bounds.getHeight() * 30 / 100f);
-		int badgeWidth = (int) (badge.getRegionWidth() * ((float)badgeHeight / badge.getRegionHeight()));
+		int badgeHeight = (int)percentOfHeight(bounds, 30);
+		int badgeWidth = scaledWidth(badge, badgeHeight);
 		// Badges sit 6% of the row height from the row's Y.
-		int badgeY = (int)(bounds.getY() + bounds.getHeight() * 6 / 100f);
+		int badgeY = (int)(bounds.getY() + percentOfHeight(bounds, 6));
 
 		int labelSize = badgeHeight * 60 / 100;
 		
-		for (int i = 0; i <= badges.length - 1; i++) {
+		for (int i = 0; i < badges.length; i++) {
 			
 			// Each badge is centered horizontally on its slot.
 			int badgeX = (int) (rowSlots[i].getX() + (rowSlots[i].getWidth() - badgeWidth) / 2f);
@@ -119,4 +118,24 @@
 		// The index must be 0 to 3; anything else throws ArrayIndexOutOfBoundsException.
 		rowLabels[index].setText("" + score);	
 	}
+
+	/**
+	 * Returns a percentage of the row height.
+	 * @param bounds Row bounds.
+	 * @param percent Percentage of the height.
+	 * @return The resulting height, not truncated.
+	 */
+	private static float percentOfHeight(Rectangle bounds, int percent) {
+		return bounds.getHeight() * percent / 100f;
+	}
+
+	/**
+	 * Returns the width that keeps the region's aspect ratio at the given height.
+	 * @param region Texture region to scale.
+	 * @param height Target height.
+	 * @return The scaled width.
+	 */
+	private static int scaledWidth(TextureRegion region, int height) {
+		return (int)(region.getRegionWidth() * ((float)height / region.getRegionHeight()));
+	}
 }
